The counting logic in RunningLongTextView is harder to follow than the job deserves. The same steps for showing a value and for sending the next step are written out twice, the step is turned into text and parsed back on every frame, and the 0.01 floor is a bare number. Tidy this up so each rule of the animation stands in one place and can be changed safely. The displayed sequence, the final value, negative and zero targets and all public members must stay as they are. Messages on the handler need only support the Double the view itself posts.

The animation is a chain of messages. playNumber stores the target in content, resets currentValue and hands a small job to the executor, which works out a step and sends it. Each time the callback runs it shows the current value, adds the step, and either sends the same step again or shows content and stops. That is a simple loop, but the code hides it: the whole of it sits inside an anonymous Handler.Callback, behind four private accessors that do nothing but read or write a field.

Two pieces are repeated. Formatting a number and putting it in the view is spelled out once for the running value and once for the target. Obtaining a message, setting its obj and sending it is spelled out once in the callback and once in the worker job. If anyone changes how a value is displayed or how a step travels, both copies have to change together, and nothing in the code says so.

The oddest part is how the step is read back. The sender puts a boxed Double in msg.obj, and the callback calls toString on it and then Double.parseDouble, on every frame. The type is already known, because both senders in this class put a Double there. A cast says the same thing directly. It also loses nothing: Double.toString produces enough digits for parseDouble to return the identical double, so the value added to currentValue is the same bit for bit.

I want one method for a frame, one for displaying a value and one for sending a step. The callback then only unpacks the message and passes the step on, and the worker only computes the step. The private accessors go, since inside one class they add a layer without hiding anything. getFrames and setFrames are public and stay, and the worker keeps calling getFrames so that a subclass overriding it still has its say.

The floor of 0.01 becomes a named constant, because it matters in two places: in the step calculation and in the comment that explains negative targets. Math.max can replace the conditional. For ordinary numbers the two are plainly equal, and they also agree at the edges: a frame count of zero gives an infinite step for a positive target under both, and a NaN fails the less-than test today and comes out of Math.max as NaN as well.

Take playNumber(90) with 45 frames. Today the step is 2.0, it goes through the text "2.0" and back, and the callback sets 0, 2 and so on. When it reaches 88 it adds 2, finds that 90 is not below 90, and sets 90 within that same callback. With the new methods the step is Math.max(2.0, 0.01), again 2.0, and the same texts are set in the same order with the same number of messages. For playNumber(1) the step is 1/45, about 0.0222, which is above the floor and survives unchanged either way.

Negative targets depend on the exact order of statements, so I keep that order. With playNumber(-5) the quotient is about -0.11, so the floor applies and the step is 0.01. The first message shows 0, moves currentValue to 0.01, finds that this is not below -5, and shows -5. Reversing the display and the addition, or testing before adding, would disturb either this case or the opening 0, so the comments that explain both points move along with the code.

I considered dropping the executor and sending the first step straight from playNumber, since the background job does little more than a division. I leave it. The executor is a public field, and sending directly would move the moment when content and getFrames are read. That is a change of behaviour to be weighed separately. I also leave the zero branch with its literal "0" instead of routing it through the shared display method, because DecimalFormat can use other digits in some locales and the text could then differ.

One narrowing deserves a mention. The handler field is public too, so outside code could in theory send it a message whose obj is some other type that happens to parse as a number, such as a string. That works today and would fail on the cast. It is probably not done anywhere, since such a message would interfere with the count, but a quick search for uses of the field is worthwhile. A null obj fails with a NullPointerException both before and after.

A test should pin the sequence of texts, not only the last one. With the looper driven by hand, 90 should give 0, 2, up to 88 and then 90, a target of 1 should start at 0 and finish at 1, and -5 should give 0 and then -5. Calling playNumber(0) should set "0" and leave currentValue and content untouched.

@@ -19,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public class RunningLongTextView extends TextView {
+
+    /** Smallest amount added per frame; it also applies to every negative target. */
+    private static final double MIN_STEP = 0.01;
 
     /**
      * Number of steps the count is split into; with 45, playNumber(90) uses a step of 2 and shows
@@ -52,18 +55,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The value is shown before the step is added, so the first frame is always 0.
-                setText(getFormat().format(getCurrentValue()));
-                setCurrentValue(getCurrentValue() + Double.parseDouble(msg.obj.toString()));
-                if (getCurrentValue() < content) {
-                    Message message = getMessageHandler().obtainMessage();
-                    message.obj = msg.obj;
-                    getMessageHandler().sendMessage(message);
-                } else {
-                    // Also reached on the first message for a negative target: 0.01 is not below
-                    // it, so 0 is followed straight by the target.
-                    setText(getFormat().format(content));
-                }
+                showFrame((Double) msg.obj);
                 return true;
             }
         });
@@ -73,20 +65,28 @@
         return frames;
     }
 
-    private DecimalFormat getFormat() {
-        return format;
+    private void showFrame(double step) {
+        // The value is shown before the step is added, so the first frame is always 0.
+        showValue(currentValue);
+        currentValue += step;
+        if (currentValue < content) {
+            postStep(step);
+        } else {
+            // Also reached on the first message for a negative target: MIN_STEP is not below it,
+            // so 0 is followed straight by the target.
+            showValue(content);
+        }
     }
 
-    private double getCurrentValue() {
-        return currentValue;
+    private void showValue(double value) {
+        setText(format.format(value));
     }
 
-    private void setCurrentValue(double currentValue) {
-        this.currentValue = currentValue;
-    }
-
-    private Handler getMessageHandler() {
-        return handler;
+    /** Requests the next frame; the step travels in the message as a boxed Double. */
+    private void postStep(double step) {
+        Message message = handler.obtainMessage();
+        message.obj = step;
+        handler.sendMessage(message);
     }
 
     public void playNumber(long number) {
@@ -96,16 +96,11 @@
             setText("0");
         } else {
             content = number;
-            setCurrentValue(0);
+            currentValue = 0;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = getMessageHandler().obtainMessage();
-                    double step = content / getFrames();
-                    // msg.obj holds a boxed Double, which the callback reads back through toString
-                    // and parseDouble.
-                    message.obj = step < 0.01 ? 0.01 : step;
-                    getMessageHandler().sendMessage(message);
+                    postStep(Math.max(content / getFrames(), MIN_STEP));
                 }
             });
         }
